When a 4x2 widget fails to render, it is left undrawn and the log barely helps: a reported render failure leaves no trace, and an exception is logged without its origin or the widget concerned. Both cases should be diagnosable from the log, with widget behaviour unchanged.

The 4x2 render can go wrong in two ways, and neither can be diagnosed afterwards. The `onFail` callback has an empty body, so when the widget logic reports a failure nothing is written anywhere. The outer `catch` does log, but only `快捷异常:$e`, which gives the exception class and message. It has neither the widget id nor a stack trace, so with several widgets on the home screen the line does not say which one broke or where.

In `onFail` I want one `ALog.e` line that names the widget, its record and what was being drawn: `appWidgetId`, `sqlId`, the style, sort and size types, and the target width and height. Those values decide what gets rendered, and they are all in scope there. In the `catch`, `sqlId` belongs to the `try` block, so I log `appWidgetId`, which is enough to identify the widget. Hoisting `sqlId` only for the message would disturb the normal path, and its initial value could be mistaken for a real one. For the trace I use `Log.getStackTraceString(e)` inside the same `ALog.e(String)` call, so I do not depend on a logger overload that takes a `Throwable`.

Take widget 42 bound to record 7 with style `typeTool_1`. If the widget logic calls `onFail`, the log gets nothing today; afterwards it gets a line starting `4x2组件绘制失败: appWidgetId=42, sqlId=7, styleType=typeTool_1`. If an `IllegalStateException("x")` reaches the `catch`, today's output is `快捷异常:java.lang.IllegalStateException: x`. The new output begins with the same text, continues with `, appWidgetId=42`, and has the stack trace below it.

I keep `$e` even though a trace normally starts with the same text, because `getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain. The failure path still sends nothing to the host, and the exception is still swallowed. A test should pin down that `onFail` produces one error line with the ids and makes no `updateAppWidget` call, and that a thrown exception is logged with its widget id and does not escape.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas
 import android.graphics.Point
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -238,7 +239,13 @@
                     bitmap = null
                 }
                 override fun onFail() {
-
+                    // Nothing is sent to the host here, so this line is the only trace of the
+                    // failure; it names the widget, its record and the size being drawn.
+                    ALog.e("4x2组件绘制失败: appWidgetId=$appWidgetId, sqlId=$sqlId, " +
+                            "styleType=${data?.styleType}, " +
+                            "sortType=${data?.sortType}, " +
+                            "sizeType=${data?.sizeType}, " +
+                            "width=$minWith, height=${minWith * ScaleRight / ScaleLeft}")
                 }
 
             })
@@ -265,7 +272,10 @@
         }
 
     } catch (e: Exception) {
-        ALog.e("快捷异常:$e")
+        // $e stays in the message because getStackTraceString returns an empty string when an
+        // UnknownHostException is in the cause chain.
+        ALog.e("快捷异常:$e, appWidgetId=$appWidgetId\n" +
+                Log.getStackTraceString(e))
     }
 }
 /**
